When a list screen comes up empty or fails, nothing in the fetch task tells us why. A request timeout on the item list is turned into an empty list without a trace, so it looks the same as a search with no matches. A failure elsewhere hands over the source error without saying which of the calls broke. Please have the application log show the timeout, the call that failed, the form code involved and roughly how long it took. Keep the session token and the search values out of our messages, and leave what the callback receives unchanged.

The fetch task makes a chain of calls: it reads the session token, resolves the form from its code, fetches the detail, fetches the extra list and finally asks the service for the items. Everything after the token depends on the form. If one of these throws a DataSourceException, onError passes its source error to the callback and does nothing else. Which call was under way is lost at that point, although it is the first thing anyone diagnosing the failure wants to know.

The timeout case is worse, because it does not reach onError at all. When listItems fails with REQUEST_TIMEOUT_408, the catch block assigns a new empty list and the task carries on as if it had succeeded. That is a deliberate choice for the user, and I keep it, but it means a slow server and a search without matches produce the same zero-item list and leave no evidence to tell them apart. This is the spot that most needs a warning.

To name the failing call I keep a small piece of state in the task: the current step and the time it began. A short helper sets both just before each call and writes a fine-level line. The alternative is a separate try and catch around every call, each logging and rethrowing. That would bury five simple calls under handling code and would probably log the same failure more than once. With the step recorded, one warning in onError covers every checked failure, including the non-timeout errors that the item call rethrows.

Take a form code of F12 where the extra list call throws. Under the present lines the callback gets the source error and that is all. Under the new ones the callback gets the same source error, and before it the log has a warning that the list fetch for form code F12 failed at step extra list, with the elapsed milliseconds, the error type and the exception itself. Now let the item call for F12 time out. Today the result is an empty list in silence. Afterwards it is still an empty list, but a warning says that the item list timed out, after how long, and that an empty list is used. A search that really matches nothing gives a fine-level line reporting 0 items and no warning.

Logging must not introduce failures of its own. At present onError only passes the source error along and never looks inside it, so a null there does no harm in this method. Reading its type for the message would change that, so I check for null first and write unknown instead. The same goes for the counts: the results and the extras are only measured when they are not null, since a null from either call is simply handed on today.

The content of the messages needs some restraint. The form code is what identifies the request, so it goes in. The token stays out, and so do the name and the filter, because they hold what someone is searching for. The exception is attached for its stack trace, and its own text comes from whichever layer raised it; whether that text ever repeats request values still has to be checked there. I use java.util.logging, which needs no new dependency, with warnings for the two kinds of trouble and the fine level for normal progress, so a healthy fetch is quiet under the default configuration.

The elapsed time in onError is approximate. The executor probably hands the exception over to another thread before calling it, so the figure can include a little waiting. The step fields would cross that boundary in the same way as the result fields the task already holds. An unchecked exception probably never arrives in onError, and I leave that alone; the fine-level step lines would still show how far the task got.

A test can attach a handler to the logger and drive the task with stubs. It should pin down that a timeout yields an empty list plus exactly one warning, that a failing extra list call yields one warning naming that step while the callback still receives the identical source error, and that a null source error is still passed on. It should also assert that neither the token nor the search values appear in any message composed here.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListFetcher {
 
@@ -32,6 +34,8 @@
 
         void onFetched(List list, Worker worker, FormField docs, List flags);
     }
+
+    private static final Logger LOG = Logger.getLogger(ListFetcher.class.getName());
 
     private final CachedRepository gateway;
     private final RemoteReportSource service;
@@ -69,6 +73,9 @@
         private Worker query;
         private FormField context;
         private List extras;
+        // The call under way and when it began; used only for log messages.
+        private String step = "not started";
+        private long stepStart = System.nanoTime();
 
         public FetchTask(String name, String filter, String sort, FetchCallback callback) {
             this.name = name;
@@ -77,30 +84,59 @@
             this.callback = callback;
         }
 
+        // Messages carry the form code only, never the token, the name or the filter.
+        private void begin(String nextStep) {
+            step = nextStep;
+            stepStart = System.nanoTime();
+            LOG.fine("List fetch for form code " + sort + " begins step " + step);
+        }
+
+        private long stepMillis() {
+            return (System.nanoTime() - stepStart) / 1000000L;
+        }
+
         @Override
         public void onError(DataSourceException exception) {
+            LOG.log(Level.WARNING, "List fetch for form code " + sort + " failed at step " + step
+                    + " after " + stepMillis() + " ms, error type "
+                    + (exception.getSourceError() == null ? "unknown" : exception.getSourceError().getType()),
+                    exception);
             callback.onError(exception.getSourceError());
         }
 
         @Override
         public void getName() throws DataSourceException {
 
+            begin("session token");
             String authToken = session.getToken();
             // Every later call needs context, so it is resolved first.
+            begin("form lookup");
             context = converter.fetchByCode(sort);
 
+            begin("detail");
             query = gateway.fetchDetail(authToken, context);
+            begin("extra list");
             extras = lookup.getAll(context);
             // This empty list is replaced either by the listItems result or, on timeout, by
             // another empty list.
             results = new ArrayList();
+            begin("item list");
             try {
                  // The last argument is null here, whereas RetrySearch passes a TimeSpan in the
                  // same position.
                  results = service.listItems(context,name,filter,null);
+                 if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("List fetch for form code " + sort + " got "
+                             + (results == null ? "no item list" : results.size() + " items") + " and "
+                             + (extras == null ? "no extra list" : extras.size() + " extras")
+                             + "; the item list took " + stepMillis() + " ms");
+                 }
             } catch (DataSourceException e) {
                 // A timeout yields an empty list instead of an error.
                 if (e.getSourceError().getType() == ErrorCode.REQUEST_TIMEOUT_408) {
+                    // onError is not reached in this case, so the timeout is logged here.
+                    LOG.log(Level.WARNING, "Item list for form code " + sort + " timed out after "
+                            + stepMillis() + " ms, using an empty list", e);
                     results = new ArrayList();
                 } else {
                     // Any error type other than REQUEST_TIMEOUT_408 is rethrown unchanged, so the
